ResourcePathTable has two conventions for who owns the reference to its backing map. An empty table keeps the reference it obtains, while a table made by Builder.build takes an extra one that build must then drop again. Anyone touching construction has to work out which convention applies, and a mistake means a leaked map or one released too early. We want one ownership rule that holds for every table, stated where tables are constructed, without the redundant retain and release. Callers of newEmptyInstance and build must get the same tables as today.

A table can come into being in two ways, and they treat the backing map differently. The constructor without arguments calls ReferenceCountedObjectMap.newEmptyInstance and stores the result directly, so the reference that comes with the new map simply becomes the table's. The constructor with a map argument calls References.retain, so it adds a reference of its own and leaves the caller's untouched. Both end with one field holding one reference, but a reader has to compare them to see that.

The cost of the second convention lands in Builder.build. It receives a map with one reference, passes it to the constructor, which adds another, and then needs a try and finally only to give the first one back. Three lines of comment explain the counting. None of this serves a second holder: the local variable in build is gone as soon as the method returns, so the extra reference never protects anything that outlives the call.

I will settle on the rule that the empty table already follows: the constructor takes over the reference its caller holds. That leaves one constructor. newEmptyInstance obtains the empty map and passes it on, and build passes on the map it has just built. The rule goes into a comment on that constructor, because taking over a reference without retaining it is the sort of thing a later caller must know before handing in a map that it also wants to keep.

The other direction would be to make the retaining constructor the only one. Then newEmptyInstance would need the same try and finally that build has now, and the duplication would grow instead of going away. Keeping both constructors and only rewording the comments would leave the trap in place. Since the only two sources of a map here are freshly obtained ones that nobody else keeps, a transfer fits both, and the constructor is private, so no code elsewhere can depend on its retaining.

Take a builder holding one resource path. Under the present lines, the built map arrives in build with one reference, goes to two in the constructor, and drops back to one in the finally clause. Under the new lines it arrives with one, the constructor stores it, and it stays at one. For newEmptyInstance the map arrives with its initial reference and is stored without a retain both before and after. In each case the finished table is the sole holder, which is what the release side probably relies on when it drops a single reference.

One edge does shift. If constructing the table throws, today's finally clause still releases the built map, whereas afterwards that reference would be lost. The constructor does very little: it calls the superclass with the constant SORT, checks the argument for null and assigns a field. A null map is not something the map builder should hand back, and there would be nothing to release in that case anyway. I do not think a guard for a failing superclass constructor is worth bringing the try and finally back, particularly as the empty table has none today. The null check itself stays, with the same argument name.

In newEmptyInstance I keep the map in a typed local variable instead of nesting the call. The element types are then fixed by the declaration, as they are fixed by the field today, and the code does not lean on the compiler inferring them from a constructor parameter. In build the nested call is fine, because this.builder already carries its types. The monitor and the checkReleased call around building stay as they are.

A test should pin the lifetimes instead of the internals. Build a table from a builder with one entry, release the builder, and check that the table still finds the entry by its name. Build two tables from the same builder, release the first, and check that the second still answers. Finally, create an empty table, confirm that its size is 0, and release it without an error. If the tests can observe the count of the map itself, asserting that it reaches zero after the table is released would catch a leak directly.

@@ -38,7 +38,10 @@
 // CREATION
 
 	public static ResourcePathTable newEmptyInstance() {
-		return new ResourcePathTable();
+		ReferenceCountedObjectMap<ResName, ResourcePath> map = ReferenceCountedObjectMap.newEmptyInstance();
+
+		// The table takes over the reference to the empty map.
+		return new ResourcePathTable( map );
 	}
 
 // MEMBERS
@@ -47,19 +50,16 @@
 
 // CONSTRUCTION
 
-	private ResourcePathTable() {
+	/**
+	 * Creates a table which takes over the reference to the given map held by the caller. The map
+	 * is not retained here, so the caller must not release that reference afterwards. A caller
+	 * which wants to keep using the map has to retain it first.
+	 */
+	private ResourcePathTable(ReferenceCountedObjectMap<ResName, ResourcePath> map) {
 		super( SORT );
 
-		this.map = ReferenceCountedObjectMap.newEmptyInstance();
-	}
-
-	private ResourcePathTable(ReferenceCountedObjectMap<ResName, ResourcePath> map) {
-		// The map is retained here, so build can drop its own reference afterwards and leave the
-		// table as the owner.
-		super( SORT );
-
 		PbArguments.checkNotNull( map, "map" );
-		this.map = References.retain( map );
+		this.map = map;
 	}
 
 // QUERY
@@ -466,16 +466,9 @@
 			synchronized ( this.isMonitor ) {
 				checkReleased();
 
-				// Reference count of the built map: build hands back one reference, the
-				// constructor retains a second, and the finally clause drops the first, leaving
-				// the table as the sole holder.
-				ReferenceCountedObjectMap<ResName, ResourcePath> map = this.builder.build();
-				try {
-					return new ResourcePathTable( map );
-				}
-				finally {
-					References.cleanup( map );
-				}
+				// The map's build hands back one reference, which the table takes over. That
+				// makes the table the sole holder, so nothing is released here.
+				return new ResourcePathTable( this.builder.build() );
 			}
 		}
 
